The checking result can only say yes or no about automatic approval. When isFinalApproval returns false, the caller has no way to learn which items caused the refusal. To explain it, every caller has to repeat the suggest-type and status test itself, which invites drift from the real rule. The result should also be able to give the refusing items' error messages as one text and say how many items ended in a given status. The approval decision and the JSON sent to other services must stay exactly as they are.

Today the outer result makes one decision. isFinalApproval streams the wrappers and returns false as soon as one wrapper's item has suggest type SUGGEST_TYPE_ERR and its status is ERROR or FAIL. An empty list returns true. The rule lives only inside that lambda. Nothing else in the class can name the wrappers that tripped it.

That is the gap. A closing screen or a callback that gets false has to explain it to a person. The service that runs the checks already reads the first wrapper's errMsg and status by index. A natural next step there is to show why a whole run was refused. Each such caller would copy the two-part condition. The first change to the rule, such as another status, would then leave the copies behind. The rule belongs next to the data it judges.

So I give the wrapper a predicate of its own, isBlocking. It holds the same condition the lambda holds now: the item's suggest type equals SUGGEST_TYPE_ERR, and the status is ERROR or FAIL. isFinalApproval then becomes an empty-list check or noneMatch over that predicate. The outcome of the approval decision does not move at all. The only difference is where the condition is written.

On top of the predicate the outer class gets three readers. getBlockingResults returns, in list order, the wrappers that block approval. getBlockingMessage joins their non-empty error messages with "; ". countByStatus reports how many wrappers ended in a given ExecuteStatus. These cover the three questions a caller asks after a refusal: which items, what they said, and how the run went overall.

I considered another shape that the code itself suggests. isFinalApproval could keep its inline lambda, and getBlockingResults could filter with a second copy of it. That puts two copies in one class, which is the drift I want to avoid. I also considered a public static helper taking a wrapper. The wrapper already owns both fields the test reads, so an instance method is the plain choice. It also lets callers write CheckResultWrapper::isBlocking.

Serialization needs care. The result goes to JSON through fastjson in at least one callback, which calls JSON.toJSONString on a new CheckExecutionResult. Fastjson picks up public getters and is-methods. Left alone, isBlocking, getBlockingResults and getBlockingMessage would add three keys to that payload and change a format another side may parse. Each of them therefore carries @Transient and @JSONField(serialize = false), as isFinalApproval already does. countByStatus takes an argument, so it is not a property and needs neither annotation. On the reading side the JSON never contains those keys, so deserialization is unaffected.

getBlockingResults never returns null. For a null or empty list, as judged by the CollectionUtils.isEmpty call isFinalApproval already uses, it returns a new empty ArrayList. Otherwise it filters and collects. getBlockingMessage then needs no special case: it maps to getErrMsg, drops null and empty messages with the commons-lang StringUtils.isNotEmpty already imported, and joins. When nothing blocks, or nothing blocking has a message, the result is the empty string, not null. countByStatus returns 0 for an empty or null list. It compares with ==, as the existing code does for enum constants. A null argument therefore counts wrappers whose status is still unset, which is a fair answer.

isBlocking has the same precondition the lambda has today. It dereferences checkItem to read the suggest type. A wrapper built without an item fails in isBlocking exactly where the old lambda failed. I keep that: the header comment already says the item and status must be set before the decision is asked for, and I restate it on the new method. Quietly treating a missing item as non-blocking would turn a wiring mistake into an approval.

A worked example shows the effect. Take a list with two wrappers: suggest type 1 with PASS, then suggest type 2 with FAIL and errMsg "凭证未审核". Today isFinalApproval gives false, and that is all a caller learns. With the new lines isFinalApproval still gives false. getBlockingResults gives a one-element list holding the second wrapper. getBlockingMessage gives "凭证未审核". countByStatus(FAIL) gives 1 and countByStatus(PASS) gives 1.

A second example checks the other side of the rule. Suggest type 1 with ERROR, then suggest type 2 with PASS, gives true today. It still gives true, getBlockingResults is empty, and getBlockingMessage is "". The ERROR wrapper is still counted: countByStatus(ERROR) gives 1. Counting and blocking stay separate questions, which is why both exist.

Other places need small changes. The imports gain ArrayList and Collectors. The class header comment should say that the outer result can now list the blocking wrappers, give their messages and count statuses. The comment inside isFinalApproval should point to the predicate instead of spelling out the condition as if it lived there. Its examples are still true and stay. The javadoc on the error factory says an ERROR wrapper with suggest type 2 makes isFinalApproval return false. It should also say such a wrapper is blocking, so the factory and the predicate are described in the same terms. toString keeps calling isFinalApproval and keeps its format, since that text may already appear in logs people read.

Names other code uses do not change. The constructors, the error factory, the getters and setters on both classes, isFinalApproval and toString keep their signatures and results. The existing test assertions on isFinalApproval, the calls to get(0).getErrMsg() and getExecuteStatus().getCode(), and the JSON produced in the callback all behave as before.

Tests should pin down a few things. For several mixed lists, isFinalApproval should equal getBlockingResults().isEmpty(). getBlockingResults should keep list order when two wrappers block. getBlockingMessage should skip a blocking wrapper with a null message and join the others with "; ". countByStatus should return 0 for an empty list. A serialization test should check that JSON.toJSONString of a result with a blocking wrapper contains none of the keys blocking, blockingResults or blockingMessage, so the payload stays as it is.

@@ -3,9 +3,11 @@
  * CheckItemDetail with its ExecuteStatus, an optional error message, a trace id, an online view
  * id, and query filters that are kept out of JSON. Callers build wrappers through the constructors
  * or the error factory and collect them into the outer result. They then ask isFinalApproval
- * whether the run can be approved automatically. That decision reads each wrapper's status
- * together with its item's suggest type, so both must be set before it is called, and toString
- * calls it as well.
+ * whether the run can be approved automatically. That decision asks each wrapper whether it is
+ * blocking, which reads the wrapper's status together with its item's suggest type, so both must
+ * be set before it is called, and toString calls it as well. When the answer is no, the outer
+ * result can also list the blocking wrappers, join their error messages, and count how many
+ * wrappers ended in a given status; none of these appear in JSON.
  */
 package kd.fi.fcc.mservice.dto.ext;
 
@@ -13,8 +15,10 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -77,6 +81,18 @@
                     && (this.getOnlineViewId().startsWith("https://") || this.getOnlineViewId().startsWith("http://"));
         }
 
+        /**
+         * Whether this result stands in the way of automatic approval: the item carries suggest
+         * type 2 (SUGGEST_TYPE_ERR) and the run ended in ERROR or FAIL. Both the item and the
+         * status must be set before this is called. Kept out of JSON.
+         */
+        @Transient
+        @JSONField(serialize = false)
+        public boolean isBlocking() {
+            return CheckItemDetail.SUGGEST_TYPE_ERR.equals(this.checkItem.getSuggestType())
+                    && (ExecuteStatus.ERROR == this.executeStatus || ExecuteStatus.FAIL == this.executeStatus);
+        }
+
         public CheckResultWrapper(CheckItemDetail checkItem, ExecuteStatus executeStatus) {
             this.checkItem = checkItem;
             this.executeStatus = executeStatus;
@@ -93,7 +109,8 @@
 
         /**
          * Same result as the three-argument constructor with ERROR; an ERROR wrapper whose item
-         * has suggest type 2 makes isFinalApproval return false.
+         * has suggest type 2 is blocking, so it makes isFinalApproval return false and shows up
+         * in getBlockingResults.
          */
         public static CheckResultWrapper error(CheckItemDetail checkItem, String msg) {
             CheckResultWrapper resultWrapper = new CheckResultWrapper(checkItem, ExecuteStatus.ERROR);
@@ -176,14 +193,12 @@
     @Transient
     @JSONField(serialize = false)
     public boolean isFinalApproval() {
-        // True when the list is empty or no wrapper combines item suggest type 2
-        // (SUGGEST_TYPE_ERR) with status ERROR or FAIL. Example: one wrapper with suggest type 2
+        // True when the list is empty or no wrapper is blocking (see CheckResultWrapper#isBlocking:
+        // item suggest type 2 with status ERROR or FAIL). Example: one wrapper with suggest type 2
         // and FAIL gives false, while the same wrapper with PASS, or one with suggest type 1 and
         // ERROR, gives true.
         return CollectionUtils.isEmpty(this.itemCheckResultList) ||
-                this.itemCheckResultList.stream().noneMatch(x -> CheckItemDetail.SUGGEST_TYPE_ERR.equals(x.getCheckItem().getSuggestType()) &&
-                        (ExecuteStatus.ERROR == x.executeStatus || ExecuteStatus.FAIL == x.executeStatus)
-                );
+                this.itemCheckResultList.stream().noneMatch(CheckResultWrapper::isBlocking);
     }
 
 
@@ -193,6 +208,46 @@
 
     public void setItemCheckResultList(List<CheckResultWrapper> itemCheckResultList) {
         this.itemCheckResultList = itemCheckResultList;
+    }
+
+    /**
+     * The results that keep this run from automatic approval, in list order. Empty exactly when
+     * isFinalApproval is true; never null. Kept out of JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public List<CheckResultWrapper> getBlockingResults() {
+        if (CollectionUtils.isEmpty(this.itemCheckResultList)) {
+            return new ArrayList<>();
+        }
+        return this.itemCheckResultList.stream()
+                .filter(CheckResultWrapper::isBlocking)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Error messages of the blocking results joined with "; ", skipping null and empty ones.
+     * Empty string when nothing blocks or no blocking result carries a message. Kept out of JSON.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    public String getBlockingMessage() {
+        return getBlockingResults().stream()
+                .map(CheckResultWrapper::getErrMsg)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Number of results that ended in the given status; 0 when the list is empty.
+     */
+    public long countByStatus(ExecuteStatus status) {
+        if (CollectionUtils.isEmpty(this.itemCheckResultList)) {
+            return 0L;
+        }
+        return this.itemCheckResultList.stream()
+                .filter(x -> status == x.getExecuteStatus())
+                .count();
     }
 
     @Override
